The listener in ShowLogFileDialog is hard to follow. Its deepest block works out the log file name, resolves the destination file, opens the download dialog and updates the fragment's log list, all inside a delayed callback within two nested conditions. The file name is built by reassigning a variable, and the delay is a bare 200 that a comment has to repeat. Please simplify this so that the listener reads as a short sequence and the download step can be read by itself. File names, the delay, the dialogs and the list update must all stay exactly as they are.

The listener first checks that btAddress is not empty, then that startApplicationParameters is not null, and only then posts a callback to handler. That callback does four jobs: it composes the file name, turns it into outFile, opens DownloadDialog, and defines what happens when the download finishes. Nothing here is wrong at run time. The difficulty is that the download logic sits so deep that a reader has to keep the dialog listener, both conditions and the delay in mind to understand it.

The natural boundary is between deciding what to download and downloading it. The name depends on startApplicationParameters and productionCode, which belong to the listener. Everything after the name needs only the name, btAddress and the fragment, and the class already holds the fragment. I therefore give the second half its own private function, downloadLogFile, which takes fileName and btAddress. The callback is left with two values and one call.

I considered resolving outFile in the callback and passing that instead. The function would then have to spell out the type of the destination file, which needs an import and says nothing new. With the name as the parameter, outFile is created in the same function that hands it to getFile and later puts it in the list. One local value serves both uses, so the file that is downloaded and the file that is listed cannot drift apart.

The file name is currently a var that receives the suffix and is overwritten when productionCode is not empty. I replace it with two vals, suffix and fileName, where fileName is a single if expression. Take productionCode "P1" and a suffix of "abc": the present code sets fileName to "abc" and then to "P1_abc", and the new expression gives "P1_abc" directly. With an empty productionCode, both versions give "abc", with no leading underscore. The function declares its parameter as String, which is probably what getSuffixFromParameters returns, since its result is already used as a file name.

The delay is written as a bare 200 at the end of the postDelayed call, far from the comment that explains it, and the comment repeats the number. Anyone who changes one has to remember the other. A private constant, DOWNLOAD_DELAY_MS, with the explanation beside it leaves one place to change. Its value is 200L, because postDelayed takes a long, so the wait is still 200 milliseconds.

Timing and order deserve some care. The suffix, the destination file and the dialog are all evaluated inside the delayed callback today, and they have to stay there. Resolving the file earlier would move the rootFolder!! check to before the delay, so a missing folder would fail at a different moment. Because downloadLogFile is called from within the callback, the suffix is still computed first, then rootFolder is read, and then requireContext() is called for the dialog.

I leave the two conditions around the callback as they are. Merging them with the error branch into one flat construct is tempting, but once the callback is short the nesting costs little, and the present shape already separates the cases: an empty address leads to the error, and null parameters with an address do nothing. CollectFilesFragment creates the object with ShowLogFileDialog(this) and calls invoke(). The constructor and invoke keep their signatures, so that call needs no change, and the new function and constant are both private.

A test should pin down what must not move. With a productionCode, the destination name should have the prefix and an underscore; without one, it should be the suffix alone. The download dialog should not open before 200 milliseconds have passed. When onFinished runs, logFilesList should gain exactly one unchecked entry of type LOG for the same file that getFile returned, and the adapter should then be notified. The dialogs are reached through direct calls on DownloadDialog and GetConnectivityParametersDialog, so such a test probably has to run on a device or replace those objects.

@@ -17,6 +17,9 @@
 import com.bralador.configapp.utils.ErrorService
 import com.bralador.javacomm.bt.ThorFile
 
+// The download dialog opens this long after the parameters listener runs, not immediately.
+private const val DOWNLOAD_DELAY_MS = 200L
+
 internal class ShowLogFileDialog(private val fragment: CollectFilesFragment) : Function0<Unit> {
     override fun invoke() {
         // The handler is created on the calling thread, so the delayed download step runs on that
@@ -29,33 +32,13 @@
                 listener = { startApplicationParameters, productionCode, btAddress ->
                     if (btAddress.isNotEmpty()) {
                         if (startApplicationParameters != null) {
-                            // The download dialog opens 200 milliseconds after the listener runs,
-                            // not immediately.
                             handler.postDelayed(
                                 {
-                                    var fileName = DomainFileHelper.getSuffixFromParameters(startApplicationParameters)
-                                    if (productionCode.isNotEmpty()) {
-                                        fileName = productionCode + "_" + fileName
-                                    }
-                                    val outFile = DomainFileHelper.getLogFileFile(fileName,fragment.rootFolder!!)
-                                    // The device's event log file name is paired with the local
-                                    // destination, and the new list entry is added in onFinished.
-                                    DownloadDialog.show(
-                                        context = fragment.requireContext(),
-                                        fileType = R.string.log_file,
-                                        deviceTypeIcon = DeviceType.BM.icon,
-                                        btAddress = btAddress,
-                                        getFile = {
-                                            Pair(ThorFile.THOR_FILE_ID_3_EVENT_LOG.fileName(), outFile)
-                                        },
-                                        onFinished = {
-                                            val newFile = fragment.CheckableFile(outFile, false, CollectFilesFragment.FILE_TYPE.LOG)
-                                            fragment.logFilesList.add(newFile)
-                                            fragment.adapter.notifyDataSetChanged()
-                                        }
-                                    )
+                                    val suffix = DomainFileHelper.getSuffixFromParameters(startApplicationParameters)
+                                    val fileName = if (productionCode.isNotEmpty()) productionCode + "_" + suffix else suffix
+                                    downloadLogFile(fileName, btAddress)
                                 },
-                                200
+                                DOWNLOAD_DELAY_MS
                             )
                         }
                     } else {
@@ -64,4 +47,24 @@
                 }
             )
     }
+
+    private fun downloadLogFile(fileName: String, btAddress: String) {
+        val outFile = DomainFileHelper.getLogFileFile(fileName, fragment.rootFolder!!)
+        // The device's event log file name is paired with the local destination, and the new list
+        // entry is added in onFinished.
+        DownloadDialog.show(
+            context = fragment.requireContext(),
+            fileType = R.string.log_file,
+            deviceTypeIcon = DeviceType.BM.icon,
+            btAddress = btAddress,
+            getFile = {
+                Pair(ThorFile.THOR_FILE_ID_3_EVENT_LOG.fileName(), outFile)
+            },
+            onFinished = {
+                val newFile = fragment.CheckableFile(outFile, false, CollectFilesFragment.FILE_TYPE.LOG)
+                fragment.logFilesList.add(newFile)
+                fragment.adapter.notifyDataSetChanged()
+            }
+        )
+    }
 }
